The statistics screen forgets which period the user picked. Each time it is opened anew it shows today, so somebody who works with weekly or monthly figures has to tap the same filter on every visit. The screen should open on the period chosen last, also after the app has been restarted, with the matching radio button checked and highlighted and the matching figures requested. The refresh menu item should reload that same period. Where no choice has been made yet, or the remembered one is not recognised, the screen should show today.

The fragment has no record of the chosen period beyond the state of its radio buttons. onViewStateRestored looks at radioWeek.isChecked and radioMonth.isChecked and otherwise asks the presenter for today. This works when a view is recreated with its saved state, because the checked button comes back with it. A fragment that is opened anew has no such state, and the comment there says as much: today on a new view.

New instances are the normal case for this screen. StatsScreen obtains its fragment from StatsFragment.getInstance(), which constructs a new StatsFragment on each call. Leaving the screen through the drawer and returning therefore probably yields a fragment whose buttons are in their layout default, and the earlier choice is gone.

Suppose the user taps radioWeek, leaves, and opens the screen again. Under the present lines the new radioWeek and radioMonth are both unchecked, the else branch is taken, and requestStatsForToday() is called. With the new lines the tap stores "week", the new fragment reads it back as Period.WEEK, checks radioWeek and calls requestStatsForWeek(). On a first visit nothing is stored, the lookup finds no match, and the result is Period.TODAY, so that visit still requests today.

The choice needs a home that outlives the fragment. A plain field would die with the instance, and fragment arguments would have to be supplied by whoever creates it, which means changing getInstance() and its caller. A variable in the companion object would survive a new instance but not a restart of the process. The preferences of MenuActivity survive both, and the fragment already casts its activity to that class, so I can use Activity.getPreferences without involving any other class.

I want a single source of truth, not a stored value beside a field that could drift from it. So selectedPeriod is a property without a backing field: its getter reads the preference and its setter writes it. Writing with apply() is enough, because apply() updates the in-memory values at once and saves to disk in the background. A read straight after a tap therefore sees the new period, and the main thread does not wait for the file.

The stored value is an explicit key on each Period constant, not the constant's name or ordinal. Reordering or renaming the constants then does not change what a saved choice means. A key that matches no constant, say "quarter" left behind by a build with other filters, falls through firstOrNull to Period.TODAY instead of throwing, as Period.valueOf would.

Restoring has to set the buttons as well as send the request, otherwise the figures would be weekly while another button stays checked. I set isChecked on all three buttons, true for the chosen one and false for the others. Setting only the chosen one would be enough if the buttons sit in a RadioGroup, which they probably do, but assigning all three does not depend on that. It has to happen after super.onViewStateRestored, so that the remembered period is applied last.

Assigning isChecked from code does not invoke an OnClickListener, so although the listeners are already set by then, opening the screen still causes one request and not two. That is also a reason to stay with click listeners: a checked-change listener would fire during the restore and store and request a period nobody tapped. A tap on the button that is already checked also still reaches the presenter, as it does now.

For a recreated view the outcome should match what happens today. Every tap stores its period before requesting, so the button that the saved state brings back and the remembered period agree, and the overwrite changes nothing visible. The one exception is a saved state that predates the first stored choice, for instance one carried over an app update. There the screen falls back to today once, and the next tap sets the record straight.

Refresh has a gap that disappears along the way. It tests the three buttons without an else branch, so with none checked it requests nothing, whereas onViewStateRestored would request today in the same situation. Once both go through requestSelectedStats(), they cannot disagree. I leave the return value of onOptionsItemSelected alone: it still passes on the result of super, since whether the item counts as consumed is a separate question.

The list of periods is currently spelled out in four places: the restore, the listeners, the refresh and the highlight. Adding the stored choice on top of that would make a fifth. With Period, the mapping to a presenter call lives in requestSelectedStats() and the mapping to a button lives in radioFor(). Both are exhaustive when blocks; radioFor() returns its when as a value, so a new constant without a button fails to compile. highlightSelectedFilter() then compares against selectedPeriod too. A tap stores the period before the presenter is called, so a highlight that follows the request sees the new choice.

Only the kind of period is remembered, never a date. Somebody who chose the week and returns a month later sends the same requestStatsForWeek() as a fresh tap would, and the presenter presumably works out the range at that moment. The preference belongs to the device and not to an account, so a second user signing in on the same phone would start with the first user's filter. That is harmless for a display choice, and I do not think it justifies tying the key to a user.

Tests should pin down the following. With an empty preference the screen checks radioToday and calls requestStatsForToday() once. After a tap on radioMonth, a new fragment in the same activity class checks only radioMonth and calls requestStatsForMonth() once, with no request for today before it. An unknown stored key behaves like an empty one. Refresh after each of the three taps repeats the matching request, and highlightSelectedFilter() gives the selected drawable to exactly one button. A recreation after tapping radioWeek should still end on the week.

@@ -1,12 +1,14 @@
 /*
  * Shows statistics for a chosen period in the menu screen, with today, week and month selected by
  * three radio buttons. Requests to StatsPresenter come from the radio clicks, from the refresh
- * menu item and from onViewStateRestored. The fragment keeps no period field of its own, so each
- * of these paths reads which radio button is checked. The StatsView methods at the end fill the
- * text views and set the radio backgrounds.
+ * menu item and from onViewStateRestored. The chosen period is kept in the preferences of the
+ * activity, so it outlives the fragment, and each of these paths goes by that stored choice. The
+ * StatsView methods at the end fill the text views and set the radio backgrounds.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.stats
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,20 @@
      */
     private val resourceManager: ResourceManager by instance()
 
+    private val periodPreferences: SharedPreferences
+        get() = (activity as MenuActivity).getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * The period chosen last, read from and written to the preferences on each access. A missing
+     * or unknown key counts as today.
+     */
+    private var selectedPeriod: Period
+        get() {
+            val key = periodPreferences.getString(PERIOD_KEY, null)
+            return Period.values().firstOrNull { it.key == key } ?: Period.TODAY
+        }
+        set(value) = periodPreferences.edit().putString(PERIOD_KEY, value.key).apply()
+
     /**
      * Set by Moxy through the generated binder, which gets it from initPresenter; reading it
      * before binding throws UninitializedPropertyAccessException.
@@ -40,7 +56,18 @@
     lateinit var presenter: StatsPresenter
 
     companion object {
+        private const val PERIOD_KEY = "stats_period"
+
         fun getInstance() = StatsFragment()
+    }
+
+    /**
+     * The periods behind the radio buttons. The keys are stored, so they must not change.
+     */
+    private enum class Period(val key: String) {
+        TODAY("today"),
+        WEEK("week"),
+        MONTH("month")
     }
 
     override fun getLayoutId() = R.layout.fragment_stats
@@ -66,30 +93,41 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs on every view creation, once a recreated view has its checked filter back, and
-        // requests that filter: today on a new view.
-        when {
-            radioWeek.isChecked -> presenter.requestStatsForWeek()
-            radioMonth.isChecked -> presenter.requestStatsForMonth()
-            else -> presenter.requestStatsForToday()
+        // Runs on every view creation. All buttons are set after super, so the remembered period
+        // wins over the layout default; this fires no click listener, so only one request is sent.
+        val selected = selectedPeriod
+        Period.values().forEach { radioFor(it).isChecked = it == selected }
+        requestSelectedStats()
+    }
+
+    private fun setOnClickListeners() {
+        Period.values().forEach { period ->
+            radioFor(period).setOnClickListener {
+                // Stored first, as the request and the highlight both read it.
+                selectedPeriod = period
+                requestSelectedStats()
+            }
         }
     }
 
-    private fun setOnClickListeners() {
-        radioToday.setOnClickListener { presenter.requestStatsForToday() }
-        radioWeek.setOnClickListener { presenter.requestStatsForWeek() }
-        radioMonth.setOnClickListener { presenter.requestStatsForMonth() }
+    private fun requestSelectedStats() {
+        when (selectedPeriod) {
+            Period.TODAY -> presenter.requestStatsForToday()
+            Period.WEEK -> presenter.requestStatsForWeek()
+            Period.MONTH -> presenter.requestStatsForMonth()
+        }
+    }
+
+    private fun radioFor(period: Period) = when (period) {
+        Period.TODAY -> radioToday
+        Period.WEEK -> radioWeek
+        Period.MONTH -> radioMonth
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh repeats the request for the checked filter; if none is checked, no branch
-        // matches and nothing is requested.
+        // Refresh repeats the request for the chosen period.
         if (item.itemId == R.id.refresh) {
-            when {
-                radioToday.isChecked -> presenter.requestStatsForToday()
-                radioWeek.isChecked -> presenter.requestStatsForWeek()
-                radioMonth.isChecked -> presenter.requestStatsForMonth()
-            }
+            requestSelectedStats()
         }
         // Returns super's result even when refresh was handled, so the item is not reported as
         // consumed here.
@@ -110,12 +148,13 @@
     }
 
     /**
-     * Recomputes all three backgrounds from isChecked, so the previously selected button goes back
-     * to the unselected drawable.
+     * Recomputes all three backgrounds from the chosen period, so the previously selected button
+     * goes back to the unselected drawable.
      */
     override fun highlightSelectedFilter() {
-        listOf(radioToday, radioWeek, radioMonth).forEach {
-            it.background = resourceManager.getDrawable(if (it.isChecked) R.drawable.ic_filter_radio_selected else R.drawable.ic_filter_radio_unselected)
+        val selected = selectedPeriod
+        Period.values().forEach {
+            radioFor(it).background = resourceManager.getDrawable(if (it == selected) R.drawable.ic_filter_radio_selected else R.drawable.ic_filter_radio_unselected)
         }
     }
 }
